When the face-capture alarm for a channel cannot be started, ThermometryLivePlayViewModel gives no sign of it. The screen simply receives no captures, which looks the same as a working channel that nobody has walked past. Screens should be able to observe whether the subscription is starting, running, failed or stopped, and for which channel number, as passed to start. After stopPlay the observed state should be stopped, even if the last start had failed. Existing calls, the captures themselves and the way a failed start can be retried should stay as they are.

The view model holds one alarm subscription and republishes its captures through faceCaptures, which is the only thing it offers for observation. When the result in start is an HcResult.Success, the handle goes into playHandle. When it is anything else, the if has no else branch, so nothing happens at all. The comment above that check explains that playHandle stays -1 so that a later start call retries, but nobody is told that a retry is needed.

The cause is that the outcome exists only in playHandle, which is private. An observer of faceCaptures has to infer the subscription's health from whether captures arrive, and silence is ambiguous. On a thermometry screen that ambiguity matters, because an empty view can be read as "no one has a fever" when the alarm was never set up.

I add a second observable, alarmStatus, next to faceCaptures. Its value pairs a state with a channel number. The four states are STARTING, RUNNING, FAILED and STOPPED, and they follow the points where the class already changes what it holds: the new channel is recorded, the handle is stored, the result is not a success, and the alarm is released. I keep the writable LiveData private and expose it as LiveData, because only this class knows when the status changes.

A narrower option is a single failure event, or a Boolean return from start. A Boolean does not fit, because the outcome is only known inside the asynchronous work, after start has probably returned. A one-off event is awkward for a screen that is recreated: it either misses the failure or shows it twice. A LiveData that keeps its current value lets a new observer see the present state straight away. The activity and the statistic fragment both obtain this view model through ViewModelProvider, so either of them can observe the status without being handed anything extra.

The status carries the channel number because start can replace one channel with another. For STARTING, RUNNING and FAILED I use the channelNo parameter of that start call rather than the playChannelNo field, so a result is always labelled with the channel it belongs to, even if the field has moved on. For STOPPED I use playChannelNo, because stopPlay has no parameter. That field is -1 when stopPlay runs before any start, and the comment on the status type says so. The number is the one the caller passed in, since that is the one the caller can match against its own channel list.

Take start for channel 2 with a result that is not a success. Today playHandle remains -1, faceCaptures gets no value, and the caller learns nothing. With the new lines alarmStatus is given STARTING for channel 2 and then FAILED for channel 2, while playHandle is still -1, so the retry described in the comment keeps working. If the result is a success whose value is 7, playHandle becomes 7 exactly as it does now, and the status becomes RUNNING for channel 2.

Now take a switch from running channel 1 to channel 2. Inside start, stopPlay releases the old handle and reports STOPPED for channel 1, and a few lines later STARTING is reported for channel 2. If these were two separate deliveries, a screen would flash "stopped" during an ordinary channel change. I therefore use postValue for every report: when two posts come before the main thread runs its queue, only the later one is delivered. For a stream of captures that would lose data, but for a state the latest value is exactly what an observer needs.

Using postValue everywhere also avoids an ordering trap. If some reports used setValue and others postValue, an older posted STOPPED could land after a newer RUNNING and overwrite it. Posting also suits stopPlay, which is public: setValue throws off the main thread, and I do not want a status report to add a thread requirement to a method that callers already use. The cost is that STARTING may never be seen when the result arrives without the coroutine giving up the main thread, which is acceptable because the final state follows at once.

The other choice that needs care is where stopPlay reports STOPPED. Inside the if on playHandle it would be skipped after a failed start, because no handle is held then. FAILED would stay as the current value, and a screen that had stopped would still show an error. So I report after the if, in every case. A repeated call merely posts the same status again and does not call stopAlarm a second time, so the comment about repeated calls being harmless remains true.

Callers that ignore the new property are unaffected. The class still has its no-argument constructor, the signatures of start and stopPlay do not change, and the handle is stored and released in the same places. The header comment should mention the new observable, and LiveData needs an import. One point to check is whether the alarm request can suspend: if it can, two overlapping starts may finish out of order, and the channel number in the status at least shows which one reported last.

Tests should pin down the sequence rather than just the last value. A failed start for channel 2 should end in FAILED with 2, and a following stopPlay should turn that into STOPPED with 2 without calling stopAlarm. A successful start should end in RUNNING, and a switch from channel 1 to channel 2 should never deliver STOPPED to an observer on the main thread. Calling stopPlay on a fresh view model should give STOPPED with -1.

@@ -2,12 +2,15 @@
  * Keeps one face-capture alarm subscription per device channel and republishes its captures
  * through faceCaptures on the main thread. start replaces any running subscription and stores its
  * handle, and stopPlay releases it. onCleared stops the alarm before logging the client out, and
- * -1 means nothing is running.
+ * -1 means nothing is running. alarmStatus tells observers whether the subscription is starting,
+ * running, failed or stopped, and for which channel, so that a screen without captures can be told
+ * apart from a screen whose alarm never started.
  */
 package com.hikvision.hikconnect.thermometry.perview
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,34 @@
 class ThermometryLivePlayViewModel: ViewModel(){
 
     val faceCaptures = MutableLiveData<FaceCapture>()
+
+    private val _alarmStatus = MutableLiveData<AlarmStatus>()
+
+    /**
+     * The state of the alarm subscription behind faceCaptures. It holds no value until the first
+     * start or stopPlay call.
+     */
+    val alarmStatus: LiveData<AlarmStatus> = _alarmStatus
+
+    enum class AlarmState {
+        /** The alarm has been requested and its result is not known yet. */
+        STARTING,
+
+        /** A handle is held, so captures of the channel arrive in faceCaptures. */
+        RUNNING,
+
+        /** The request did not succeed and no handle is held. Calling start again retries. */
+        FAILED,
+
+        /** stopPlay was called and no other start has followed. */
+        STOPPED
+    }
+
+    /**
+     * channelNo is the number passed to start, not the LAN channel number sent to the device. It
+     * is -1 when stopPlay is called before any start.
+     */
+    data class AlarmStatus(val state: AlarmState, val channelNo: Int)
 
     private var client : DeviceItem? = null
 
@@ -48,6 +79,9 @@
             }
             client = device
             playChannelNo = channelNo
+            // Takes the place of the STOPPED that stopPlay may just have reported for the channel
+            // being replaced.
+            reportAlarm(AlarmState.STARTING, channelNo)
 
             // Area 141 gets each capture re-judged against a local temperature limit, while every
             // other area gets captures as the device reports them.
@@ -62,6 +96,11 @@
             // start call retries even for the same device and channel.
             if(result is HcResult.Success<*>) {
                 playHandle = (result.value as Number).toInt()
+                reportAlarm(AlarmState.RUNNING, channelNo)
+            } else {
+                // Without this, a failed alarm looks the same as a channel that nobody has walked
+                // past yet.
+                reportAlarm(AlarmState.FAILED, channelNo)
             }
         }
     }
@@ -103,5 +142,18 @@
             HcCameraThermometry.stopAlarm(playHandle)
             playHandle = -1
         }
+        // Reported even when no handle was held, so that FAILED from an earlier start does not
+        // remain the current status after the caller has stopped.
+        reportAlarm(AlarmState.STOPPED, playChannelNo)
+    }
+
+    /**
+     * Every report is posted, never set directly: stopPlay may be called from any thread, and
+     * mixing both ways could let an older posted status overwrite a newer one. Of several reports
+     * made before the main thread runs, only the last is delivered. That keeps STOPPED from
+     * showing up briefly when start replaces one channel with another.
+     */
+    private fun reportAlarm(state: AlarmState, channelNo: Int) {
+        _alarmStatus.postValue(AlarmStatus(state, channelNo))
     }
 }
